Validation problems attached to a node that has no ID in the index currently come back without any location, so the web editor cannot point at them. They should still get the node's offsets, with whatever IDs are known in that range, possibly none.

For a problem that carries a node, createAuthorDpiLocation looks the node up with idIndex.getIdIfExists and builds a DPILocation only when an ID comes back. Otherwise it writes a debug line and dpiLocationToReturn stays null. Yet the offsets come from the node, not from the index, so a missing ID throws away a range that is already known. A null entry probably means the client can list the problem but not take the user to it.

I want the offsets to decide whether there is a location, and the index to decide only which IDs go with it. The exclusive end stays getEndOffset() + 1, and a node with an ID keeps its singleton list. Without an ID, I pass the same range to getNodeIdsInInterval, which already serves problems given by offset and length. Climbing to the nearest ancestor with an ID is the alternative, but that names an element wider than the one the problem is about, while the interval lookup keeps to the node's own range. The debug message stays, since a missing ID is still worth tracing.

Take a node from offset 10 to 14. With ID 7 it gives 10 to 15 with the list [7], both today and afterwards. With no ID it gives null today; afterwards it gives 10 to 15 with the IDs found in that range. If the lookup finds none, the list is probably empty, so clients that read the first ID blindly need checking. I also still have to check that a node already removed from the document does not reach this point with stale offsets.

The method then returns a location on every path through the node branch, so its Javadoc should say what a node without an ID yields. A test should pin down three cases: an indexed node with its single ID, an unindexed node with correct offsets and an indexed node in its range, and an unindexed node with no known IDs that still gets its offsets.

@@ -186,7 +186,8 @@
    * 
    * @param dpi
    *    dpi for which to find the location.
-   * @return the location
+   * @return the location. If the DPI has a node without an ID in the index, the location has the 
+   *    offsets of the node and the IDs known for that interval, possibly none.
    */
   private DPILocation createAuthorDpiLocation(AuthorDocumentPositionedInfo dpi) {
     DPILocation dpiLocationToReturn = null;
@@ -194,15 +195,19 @@
     
     if (authorNode != null) {
       // This is a node DPI
+      int startOffset = authorNode.getStartOffset();
+      // The end offset of the node is inclusive, the one of the location is exclusive.
+      int endOffset = authorNode.getEndOffset() + 1;
       Long nodeId = idIndex.getIdIfExists(authorNode);
-      // A node without an ID in the index gets a null location.
+      List<Long> nodeIds;
       if (nodeId != null) {
-        dpiLocationToReturn = new DPILocation(authorNode.getStartOffset(),
-            authorNode.getEndOffset() + 1, 
-            Collections.singletonList(nodeId));
+        nodeIds = Collections.singletonList(nodeId);
       } else {
+        // A node without an ID in the index is still located by its offsets.
         LOGGER.debug("ID not found for node in DPI: {}", authorNode);
-      }
+        nodeIds = getNodeIdsInInterval(startOffset, endOffset);
+      }
+      dpiLocationToReturn = new DPILocation(startOffset, endOffset, nodeIds);
     } else {
       // This is a offset - length DPI
       int startOffset = dpi.getOffset();
